The seckill goods list keeps its paging state in shared fields that pulls, bottom scrolls and server replies all change, so one request can be handled as another. A pull-down while a load-more is out can append page 1 to the list and then wipe it with a later page. A failed refresh leaves the page counter at 1 over rows from several pages. A reply that cannot be parsed leaves the spinner running, and one without items crashes the list. Each request should be handled as what it asked for, replies for a list a newer refresh has replaced should be ignored, and every request should end its spinner.

Today every request reads its page number from the `page` field when the worker thread builds the parameters. Every reply decides between replacing and appending by reading `isLoadMore` when it finally runs on the UI thread. `loadMore()` sets `isLoadMore = true` and bumps `page` in its delayed runnable. `refresh()` sets `page = 1` and leaves `isLoadMore` untouched. The parsed page travels from the worker to the UI runnable through the shared `list` field. None of this state belongs to a particular request, so any overlap between requests mixes them up.

Take a list showing pages 1 to 3, with `page` at 3 and, say, 10 items per page. The user reaches the footer, so a load-more for page 4 goes out and `isLoadMore` is true. Before it answers, the user pulls down, so `page` becomes 1 and a refresh goes out with `isLoadMore` still true. If the refresh reply lands first, it takes the load-more branch. Rows 1–10 are appended to the thirty already shown and the flag is cleared. Then the page-4 reply takes the refresh branch. It clears `molist`, fills it with rows 31–40, builds a new adapter and leaves `page` at 1. The screen then shows the wrong rows, and the next load-more asks for rows 11–20.

There are smaller faults too. A failed refresh leaves `page` at 1 while `molist` still holds the three earlier pages, because the failure branch does not clear it. If the footer is still armed, the next load-more asks for rows 11–20 and shows them twice. A failed load-more has to undo its own bump with `page = page - 1`, which is only right if nothing else touched `page` in between. In `onSuccess`, the catch block only logs. A reply that fails to parse never ends the header or footer animation, so the list keeps spinning until the user pulls again. If `msg.getItems()` returns null, `list` becomes null and the UI runnable calls `list.size()` or `molist.addAll(list)` outside any try block, which is a crash on the UI thread. The success path also goes through `getActivity().runOnUiThread`, so a reply that arrives after the fragment is detached throws inside the try. It is then logged as a parse failure, while the failure path already uses `handler`.

I fix this by having each request carry what it is. `getData` and `getDataInfo` take a generation number, a load-more flag and the page to fetch, all final, so the callbacks can use them. `startRow` and `endRow` are computed from that `requestPage` instead of the field. The parsed page stays in a final local `items` and is posted through `handler`, so a second reply can no longer overwrite it, and `list` goes away. `isLoadMore` is replaced by the per-request `loadMore`. The UI code now asks "was this request a load-more", not "is some load-more flag set right now".

To drop replies that no longer fit the screen, I add a `generation` counter that only a refresh bumps. A load-more is sent under the current generation. Every handler on the UI thread first checks `gen != generation` and returns if so. I considered bumping the counter on every request and keeping only the newest reply, which the delayed-start structure seems to suggest. But that would let a load-more started during a pending refresh make the refresh reply stale, so the list would never be rebuilt. Only a refresh actually invalidates what is on screen, so only a refresh should start a new generation.

That leaves the case where a load-more starts while a refresh is out. It would compute `page + 1` from the old list and append to the new one. So I add two booleans, `refreshPending` and `loadMorePending`, touched only on the handler's thread. If either is set, `loadMore()`'s runnable closes the footer with `setLoadMoreSuccess()` and returns. The user just reaches the bottom again once things settle. When a refresh starts while a load-more is pending, the load-more's reply will be dropped, so the refresh closes that footer itself and clears `loadMorePending`. I expect the footer's later state to come from the refresh's own `startLoadMore()` as before. Whether `setRefreshSuccess` also resets the footer in the list widget is probably so, but it still has to be checked.

`page` changes meaning. It becomes the last page actually shown in `molist`. The load-more branch sets `page = requestPage` when its reply is applied. The refresh branch sets it to `requestPage`, which is 1. A failure or a dropped reply leaves it alone. The `page - 1` rollback goes away because nothing advanced it early. In the failed-refresh case above, `page` stays 3 with three pages on screen, so the next load-more asks for rows 31–40, which is right.

For unusable replies, a null `items` is turned into an exception inside the existing try, so it lands in the same catch as a parse error. The catch still logs "数据解析失败!" and now also posts `showBadReply(gen, loadMore)`. Unless the reply is stale, that ends the pending state: a load-more gets `setLoadMoreSuccess()`, and a refresh gets `setRefreshSuccess("加载失败")`, the text the network failure path already uses. `molist` and `page` are untouched, and there is no toast or empty-view text, because the network wording in the failure path would be misleading here. The `Looper.myLooper().quit()` calls stay where they are, so the worker thread still ends on every path.

The network failure path keeps its toast, its "加载失败" header text, its empty-view text and the tap-to-retry listener. They now sit behind the same generation check, so a failure for a list that has been replaced shows nothing. Each branch also clears its own pending flag.

Callers are unaffected. `newInstance("")` from the seckill area and `newInstance(id)` from the store page still build the same fragment. The adapter's third argument is still decided by `"".equals(shopid)`. The request parameters have the same names and the same values for a given page, so nothing the server sees changes.

Two scenarios pin the behaviour. First, the overlap from above under the new code. The pull-down bumps `generation` from, say, 1 to 2, closes the footer and sends page 1 under generation 2. Whichever order the replies arrive in, the page-4 reply carries generation 1 and is dropped. The refresh reply replaces `molist` with rows 1–10, sets `page` to 1 and re-arms load-more if the page is full. Second, a load-more for page 4 that fails: `page` stays 3, the footer closes, the toast shows, and the next load-more asks for startRow 31 and endRow 40, exactly what the old rollback aimed for.

A test should drive the handler by hand and check four things. A reply posted after a later refresh leaves `molist` unchanged. A load-more started while a refresh is pending sends no request. A reply with null items ends the refresh without touching `molist`. `page` only changes on applied replies.

The file's header comment, the field docs for `page` and `handler`, and the comments around the delayed starts all describe the old flag-and-counter dance. They get rewritten to describe per-request state, generations and the two pending flags, so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's HomeGoodSecond items in a pull-to-refresh list that pages through the server's
- * results. The first show or a pull-down runs refresh(), which resets page to 1. Reaching the
- * bottom runs loadMore(), which sets isLoadMore and advances page. Both call getData() after a
- * delay. getData() sends the request from a worker thread with its own Looper and parses the reply
- * there into list, then switches to the UI thread to merge it into molist and update the adapter
- * and list state; isLoadMore decides whether a reply replaces molist or is appended to it.
+ * results. The first show or a pull-down runs refresh(), which asks for page 1. Reaching the
+ * bottom runs loadMore(), which asks for the page after the last one shown. Both start getData()
+ * after a delay, passing the request's generation, mode and page. getData() sends the request from
+ * a worker thread with its own Looper and parses the reply there, then hands the result to the UI
+ * thread, where a reply from an older generation is dropped and any other one replaces molist
+ * (refresh) or is appended to it (load-more). page only moves when a page has actually arrived.
  */
 package com.selterel.fragment.store;
 
@@ -55,26 +56,32 @@
 	private ZrcListView listview;
 	private StoreGoodSecondAdapter madpter;
 	/**
-	 * Holds only the latest page parsed from the server. It is replaced on each reply on the
-	 * worker thread and read afterwards on the UI thread.
-	 */
-	private List<HomeGoodSecond> list = new ArrayList<HomeGoodSecond>();
-	/**
 	 * Everything the adapter shows: cleared and refilled on refresh, extended on load-more. The
 	 * adapter is built over this list, so it is changed in place and never reassigned.
 	 */
 	private List<HomeGoodSecond> molist = new ArrayList<HomeGoodSecond>();
 	private String shopid;//商铺ID
 	/**
-	 * 1-based page index: refresh() sets it to 1, loadMore() adds one, and a failed load-more
-	 * takes one back.
+	 * 1-based index of the last page shown in molist: a refresh that succeeds sets it to 1 and a
+	 * load-more that succeeds sets it to the page it fetched. Failed or dropped requests leave it
+	 * as it is, so the next load-more asks for the page after the rows on screen.
 	 */
 	private int page = 1;// 默认加载第一页
-	private Boolean isLoadMore = false;//滑到底部加载更多时,变为true，否则为false
+	/**
+	 * Bumped by every refresh that is sent. Each request carries the value it was sent under, and
+	 * a reply whose value no longer matches belongs to a list a later refresh has replaced, so it
+	 * is dropped.
+	 */
+	private int generation = 0;
+	/** True from sending a refresh until its reply or failure is handled; load-more waits meanwhile. */
+	private boolean refreshPending = false;
+	/** True from sending a load-more until its reply or failure is handled, so only one runs at a time. */
+	private boolean loadMorePending = false;
 	
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that constructed it. It
-	 * is used for the delayed refresh and load-more starts and for the failure UI.
+	 * is used for the delayed refresh and load-more starts and for handling every reply, so page,
+	 * generation and the pending flags are only touched on that thread.
 	 */
 	private Handler handler = new Handler();
 	
@@ -150,22 +157,24 @@
 
 	/**
 	 * Runs the request on a fresh thread with its own Looper, so the async HTTP handler has a
-	 * looper to deliver its callbacks on. The looper is quit once the response has been handled,
-	 * so the thread then ends.
-	 */
-	private void getData (){
+	 * looper to deliver its callbacks on. The looper is quit once the reply has been handed to
+	 * the UI thread, so the thread then ends. gen, loadMore and requestPage travel with the
+	 * request, so its reply is handled as what was asked for, not by whatever the fields hold
+	 * when it arrives.
+	 */
+	private void getData (final int gen, final boolean loadMore, final int requestPage){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				// The request is started before loop(), so loop() then keeps this thread alive
 				// until a callback calls quit().
-				getDataInfo();
+				getDataInfo(gen, loadMore, requestPage);
 				Looper.loop();
 			}
 		}).start();
 	}
-	private void getDataInfo(){
+	private void getDataInfo(final int gen, final boolean loadMore, final int requestPage){
 		// 通过接口拿数据
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.店铺秒杀商品列表);
@@ -174,8 +183,8 @@
 		// Rows are 1-based and inclusive. With, say, 10 items per page, page 1 gives startRow 1
 		// and endRow 10, and page 3 gives startRow 21 and endRow 30.
 		params.add("startRow",
-				String.valueOf(page * MyApplication.load_num_every_page - MyApplication.load_num_every_page + 1));
-		params.add("endRow", String.valueOf(page * MyApplication.load_num_every_page));
+				String.valueOf(requestPage * MyApplication.load_num_every_page - MyApplication.load_num_every_page + 1));
+		params.add("endRow", String.valueOf(requestPage * MyApplication.load_num_every_page));
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -183,32 +192,41 @@
 				try {
 					Type type = new TypeToken<MsgList<HomeGoodSecond>>(){}.getType();
 					MsgList<HomeGoodSecond> msg = gson.fromJson(content, type);
-					// Replaces the field with the new page; the UI runnable below reads it.
-					list = msg.getItems();
-
-					 getActivity().runOnUiThread( new Runnable() {
+					// The page stays local to this request, so a later reply cannot replace it
+					// before the UI thread has read it. A reply without items counts as unusable.
+					final List<HomeGoodSecond> items = msg.getItems();
+					if (items == null) {
+						throw new IllegalStateException("no items");
+					}
+
+					 handler.post( new Runnable() {
 						 public void run() {
-							 if (isLoadMore) {
+							 // A later refresh has replaced the list; this reply belongs to the old one.
+							 if (gen != generation) {
+								 return;
+							 }
+							 if (loadMore) {
 								 // 如果现在是加载分页,则处理方式如下
-								 if(list.size() == 0){
+								 loadMorePending = false;
+								 page = requestPage;
+								 if(items.size() == 0){
 									 //如果取得值为零，说明已取完所有
-									 molist.addAll(list);
+									 molist.addAll(items);
 									 // An empty page means there are no more rows, so the footer
 									 // stops offering load-more.
 									 listview.stopLoadMore();
 								 }else{
 									 //否则没有取完的情况下
-									 molist.addAll(list);
+									 molist.addAll(items);
 								 }
-									 // Cleared so the next reply counts as a refresh unless
-									 // loadMore() sets it again.
-									 isLoadMore = false;
 									 madpter.notifyDataSetChanged();
 									 listview.setLoadMoreSuccess();
 								 } else {
 									 // A refresh drops all earlier pages before adding page 1.
+									 refreshPending = false;
+									 page = requestPage;
 									 molist.clear();
-									 molist.addAll(list);
+									 molist.addAll(items);
 									 listview.setEmptyView(mContextView.findViewById(R.id.empty));
 									 ((TextView)(mContextView.findViewById(R.id.empty).findViewById(R.id.empty_text)))
 									 .setText("没有符合条件的信息！");
@@ -226,16 +244,22 @@
 									 listview.setRefreshSuccess("加载成功");
 									 // Only a full first page turns load-more on; a shorter one
 									 // means every row is already shown.
-									 if(list.size() >= MyApplication.load_num_every_page)
+									 if(items.size() >= MyApplication.load_num_every_page)
 										 listview.startLoadMore();
 								 }
 								 System.out.println("molist.size()=="+molist.size());
 						 		}
 					 });
 				}catch (Exception e) {
-					// A reply that fails to parse is only logged, and no UI update is posted for
-					// it.
+					// A reply that fails to parse or carries no items still has to end the
+					// refresh or load-more it answers, or the list would keep spinning.
 					Log.i(TAG, "数据解析失败!");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showBadReply(gen, loadMore);
+						}
+					});
 				}
 				// Quitting the looper lets loop() in getData() return and ends the worker thread.
 				// It sits after the catch so that parse failures end the thread too.
@@ -246,19 +270,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable error, String content) {
-				// The failure UI is posted through handler instead of runOnUiThread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failure for a list a later refresh has replaced is not shown.
+						if (gen != generation) {
+							return;
+						}
 						Toast.makeText(context, "获取数据失败，请查看网络连接！",
 								Toast.LENGTH_SHORT).show();
-						// On a failed load-more the page counter is moved back, so the next
-						// load-more asks for the page that failed again.
-						if (isLoadMore) {
-							isLoadMore = false;
-							page = page - 1;
+						// A failed load-more leaves page alone, so the next load-more asks for the
+						// same page again.
+						if (loadMore) {
+							loadMorePending = false;
 							listview.setLoadMoreSuccess();
 						} else {
+							refreshPending = false;
 							listview.setRefreshSuccess("加载失败");
 							//没有网络时刷新
 							listview.setEmptyView(mContextView.findViewById(R.id.empty));
@@ -283,16 +310,38 @@
 		});
 	}
 
+	/**
+	 * Ends the refresh or load-more that an unusable reply answered, unless a later refresh has
+	 * already replaced the list it was for. page and molist stay as they are.
+	 */
+	private void showBadReply(int gen, boolean loadMore) {
+		if (gen != generation) {
+			return;
+		}
+		if (loadMore) {
+			loadMorePending = false;
+			listview.setLoadMoreSuccess();
+		} else {
+			refreshPending = false;
+			listview.setRefreshSuccess("加载失败");
+		}
+	}
+
 	// 刷新listview数据,滑到下面刷新时,使用的方法
 	private void loadMore() {
-		// The flag and page change only when the delayed runnable runs, just before the request is
-		// sent.
+		// The mode and page are fixed when the delayed runnable runs and travel with the request;
+		// page itself only moves once the page has arrived.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isLoadMore = true;
-				page = page + 1;
-				getData();
+				// While a refresh or another load-more is out, this one could ask for a page that
+				// does not follow the rows on screen, so its footer is closed instead.
+				if (refreshPending || loadMorePending) {
+					listview.setLoadMoreSuccess();
+					return;
+				}
+				loadMorePending = true;
+				getData(generation, true, page + 1);
 			}
 		}, MyApplication.load_delay_time);
 	}
@@ -300,13 +349,19 @@
 	// 刷新listview数据，第一次加载及下拉刷新时使用本方法
 	private void refresh() {
 
-		// Resetting page does not clear isLoadMore; that flag is cleared when a load-more reply or
-		// failure is handled.
+		// A refresh starts a new generation, so any reply still out for the old list is dropped
+		// when it arrives.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getData();
+				generation = generation + 1;
+				refreshPending = true;
+				if (loadMorePending) {
+					// The load-more still out will be dropped, so its footer is closed here.
+					loadMorePending = false;
+					listview.setLoadMoreSuccess();
+				}
+				getData(generation, false, 1);
 			}
 		}, MyApplication.refresh_delay_time);
 	}
